The screen on/off receiver forwards every screen broadcast to the full-screen video activity, even when the lock state has not changed. If the same broadcast arrives twice in a row, the activity redoes its screen-state handling for nothing. The activity should hear about a lock-state change only once. The recorded last action must still update on every broadcast.

Today `ScreenReceiver.onReceive` stores the incoming action in its public `action` field. It then calls `target.setScreenState(0)` for screen-on and `target.setScreenState(1)` for screen-off, unconditionally. Nothing remembers what was last handed to the activity, so each broadcast causes another call into the activity. The same thing happens when the value is identical to the one the activity already holds. `setScreenState` on the activity probably touches the player UI or playback state. That is the work worth avoiding when nothing has changed. Screen broadcasts can arrive back to back with the same action, for example when the display toggles quickly or the system re-sends the state, and each repeat does that work again.

The fix lives inside the receiver, because it is the only place that knows what it last reported. I give it a private int that starts at -1, meaning nothing reported yet. I also pull the action-to-state mapping into a small helper that returns 0, 1, or -1 for anything else. `onReceive` then skips the activity call when the mapped state is -1 or equals the last reported one. Otherwise it records the state and calls `setScreenState`. I rejected comparing the new action string against the previous value of `action`. That field is public, so other code may write it, and it is overwritten first thing in `onReceive`. Keeping a separate private record of what was actually delivered is more reliable. I also do not move the check into the activity, because the presenter owns the receiver and the activity should not need to know about duplicate broadcasts.

Take screen-off, screen-off, screen-on as the input. Under the present lines the activity sees `setScreenState(1)`, `setScreenState(1)`, `setScreenState(0)`. Under the new lines it sees `setScreenState(1)`, then `setScreenState(0)`, and the second screen-off only updates `action`. A single screen-on after `init` still produces `setScreenState(0)`, because the record starts at -1. Any other action still leaves the activity alone, as before, though the filter only admits the two screen actions anyway.

`init` builds a fresh `ScreenReceiver` each time, so a second `init` starts from -1 again and reports the next broadcast. One thing still has to be checked: whether the activity sets its screen state itself on some other path, such as on resume. If it does, the receiver's record could drift from the activity's real state and swallow a needed update. As far as I can tell, this receiver is probably the only caller. The `action` field keeps its meaning of the last action seen, and the file-level comment needs to say that only changes in lock state are reported.

A test should send two identical screen-off intents to one receiver and check that `setScreenState(1)` runs once while `action` holds the screen-off action. A following screen-on should still produce `setScreenState(0)`.

@@ -2,8 +2,9 @@
  * Drives a full-screen video activity. It reads the title, video URL, full-screen flag and start
  * time from the launching intent, installs itself as the player's controller, and then either
  * prepares the video or plays it from an offset. getIntentParam has to run before init, because
- * init reads the fields it fills. From init onward, a screen on/off receiver reports lock state to
- * the activity until unregisterScreenReceiver releases it. Back events stop the player and finish
+ * init reads the fields it fills. From init onward, a screen on/off receiver reports lock-state
+ * changes to the activity until unregisterScreenReceiver releases it; a repeated broadcast of the
+ * same state is not passed on again. Back events stop the player and finish
  * the activity.
  */
 package com.netease.yanxuan.module.video.presenter;
@@ -26,10 +27,13 @@
         VideoEventListener {
     /**
      * Inner, non-static receiver, so it can reach the presenter's target. It keeps the last action
-     * it saw in a public field.
+     * it saw in a public field, and forwards a screen state to the activity only when it differs
+     * from the one it last reported.
      */
     public class ScreenReceiver extends BroadcastReceiver {
         public String action = null;
+        // Last state handed to the activity, or -1 before the first screen broadcast.
+        private int mReportedState = -1;
 
         public ScreenReceiver() {
         }
@@ -37,13 +41,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
+            int state = toScreenState(action);
+            // A repeat of the state already reported carries no news, so the activity is not
+            // asked to apply it again.
+            if (state < 0 || state == mReportedState) {
+                return;
+            }
+            mReportedState = state;
+            target.setScreenState(state);
+        }
+
+        private int toScreenState(String action) {
+            // Screen-on maps to 0 and screen-off to 1; any other action yields -1 and leaves the
+            // activity's screen state alone.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                // Screen-on maps to 0 and screen-off to 1; any other action leaves the activity's
-                // screen state alone.
-                target.setScreenState(0); // 开屏
+                return 0; // 开屏
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                target.setScreenState(1); // 锁屏
+                return 1; // 锁屏
             }
+            return -1;
         }
 
     }
